When the user is not verified, the dialog shows the greyed-out go button, but tapping it does nothing at all. There is no hint of why the button is dead, so it looks broken. A tap in that state should briefly tell the user to complete verification first. The dialog should stay open so they can use the certification label.

Today `init` branches on `aBoolean`. In the verified branch it gives `tv_go` the `jianbian` background and a click listener that calls `clickListenerInterface.doConfirm()` and then dismisses. In the unverified branch it only sets `isReal` to the gradient with the text "去认证" and gives `tv_go` the `shape_cancel` background. No listener is attached there. The existing comment even calls this out: `tv_go` ignores taps when `aBoolean` is false. From the user's side, a button that is still visible and tappable but silently swallows the tap looks like a bug. The grey background alone does not explain that verification is missing.

The smallest fix that matches the dialog's job is to give `tv_go` a listener in the unverified branch too. That listener shows a short `Toast` telling the user to verify first. I considered a few alternatives. One is disabling the view with `setEnabled(false)`, but that would still give no explanation. Another is routing the tap straight to `AdvancedCertificationActivity`, but that duplicates what the `isReal` label already does and changes what the confirm button means. A third is adding a new callback method to `ClickListenerInterface`. That would force every implementor, such as the anonymous class RoomListActivity creates, to change, so it is out. A toast is local to this class and needs only the `context` field the `isReal` handler already uses. It also does not touch the public constructor or `setClicklistener`.

Concretely, the caller builds the dialog with the `isReal` value it has. With `verified = true`, nothing changes: tapping `tv_go` still calls `doConfirm()` and dismisses. With `verified = false`, tapping `tv_go` currently has no effect. Under the new lines it shows "请先完成认证" for `Toast.LENGTH_SHORT`. The dialog does not dismiss and `doConfirm()` is never called, so the caller still cannot enter the confirm path without verification.

Other pieces have to follow. `android.widget.Toast` needs an import next to the other `android.widget` import. The inline comment in the verified branch says `tv_go` ignores taps when unverified, which becomes false, so I reword it. The class header comment says the unverified `tv_go` has "no click handler" and also has to be corrected. The `isReal` handler and the close icon stay exactly as they are. The window layout code after them is untouched too.

A test (an instrumented or Robolectric one) should pin down three things. First, with `aBoolean` false, a click on `tv_go` shows a toast with the expected text, leaves the dialog showing, and never invokes the listener's `doConfirm`. Second, with `aBoolean` true, a click still calls `doConfirm` exactly once and dismisses. Third, in the unverified case the listener may legitimately be null because no confirm path exists, so the toast handler must not touch `clickListenerInterface`. It doesn't.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt whose state depends on whether the user is verified. For verified users,
  * the tv_go button calls doConfirm and closes the dialog. Otherwise tv_go gets the shape_cancel
- * background and no click handler, and the status label gets the gradient background and different
- * text. In both states the status label opens AdvancedCertificationActivity, and the close icon
+ * background and a tap on it only shows a short toast asking the user to verify first, and the
+ * status label gets the gradient background and different text. In both states the status label
+ * opens AdvancedCertificationActivity, and the close icon
  * dismisses the dialog.
  */
 package com.hl.chat.view.dialog;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -50,8 +52,7 @@
             isReal.setBackground(null);
             isReal.setText("已符合");
             tv_go.setBackgroundResource(R.drawable.jianbian);
-            // This handler is attached only in the verified branch, so tv_go ignores taps when
-            // aBoolean is false.
+            // Only the verified branch confirms; when aBoolean is false tv_go just shows a hint.
             view.findViewById(R.id.tv_go).setOnClickListener(v -> {
                 clickListenerInterface.doConfirm();
                 dismiss();
@@ -60,6 +61,10 @@
             isReal.setBackgroundResource(R.drawable.jianbian);
             isReal.setText("去认证");
             tv_go.setBackgroundResource(R.drawable.shape_cancel);
+            // Without verification tv_go cannot confirm, so a tap explains why instead of being
+            // silently ignored; the dialog stays open so the user can go verify.
+            tv_go.setOnClickListener(v ->
+                    Toast.makeText(context, "请先完成认证", Toast.LENGTH_SHORT).show());
         }
         // This handler is set in both branches, so the label opens the certification screen even
         // when the user is already verified.
